The age and level pickers on the profile editing screen forget what the user chose. If the screen is rebuilt, for example after a rotation, both fields go back to the stored values, or to the first list entry when nothing is stored. Submitting then quietly saves a different age or level than the one picked. The pick lists also give no hint of the current value, so the user cannot tell what is already selected.

A choice made in either picker should survive a rebuild. Each picker should open with the row that matches the field's current text marked. Tapping a row should still set the field and close the list at once.

The form has two kinds of fields. Name and unit are EditText views. Age and level are plain TextView views, and their text is written only from code: once in init, and again in the click handlers that ui() attaches. Those handlers build an AlertDialog with setItems over ageArray or levelArray. Tapping a row writes that row's text into the view, and setItems closes the dialog on its own. No other state records which row was picked. The text of the view is the only record.

init always runs from onCreate, and it always writes the age and level it reads from config. A non-empty stored age_group or level is shown as it is. Otherwise ageArray[0] or levelArray[0] is shown. The only part of the saved bundle that init uses is from, through Bundles.restoreInstanceState. So on a rebuild, age and level are set back to the stored values no matter what the user picked before.

Name and unit are different. An EditText saves its own text in the view hierarchy state, and that state is applied after onCreate returns, so it replaces what init wrote. A plain TextView saves its text only when it is marked to freeze it. The layout probably does not do that; I should check it, but the fix must not depend on it. In practice, a rebuild keeps the typed name and unit and loses the picked age and level.

This matters because success() writes level.getText() and age.getText() into config, and submit() sends the same texts. Here is an example. Stored level is empty, so init shows levelArray[0]. The user picks the second row, and the view shows levelArray[1]. The device rotates, and init writes levelArray[0] again. The user does not notice, taps submit, and levelArray[0] is sent and stored. Under the new code the rebuild puts levelArray[1] back, and that is what gets sent.

To fix this, onSaveInstanceState puts the current age and level texts into outState under two private keys, next to the existing Bundles.saveInstanceState call. init reads them back when savedInstanceState is not null. This happens after the config-based setText calls and before unit.setText, so a saved text replaces the stored one. I guard each with TextUtils.isEmpty. That way a missing key, or an empty saved text, leaves the value init just loaded from config. The fallback to the first array entry still applies on a fresh start, so the existing rule is unchanged.

I save the text and not a row index. The text is exactly what init reads from config, what success() writes back, and what submit() sends. A stored value that is not in the current array would have no index at all, while its text can still round-trip through a rebuild unchanged. Saving an index would also tie the saved state to the array's order. Marking the TextViews to freeze their text in the layout would move the fix outside this class, and the restore order would become something a reader has to know rather than see. Explicit keys in the bundle also sit in the same outState where this class already saves from through Bundles.

The second half is the marker in the lists. setItems has no checked row. AlertDialog.Builder also offers setSingleChoiceItems(items, checkedItem, listener), which draws a radio marker and accepts -1 for no row checked. The two click handlers in ui() are copies that differ only in title, array and target view. I fold them into one private helper that takes a title resource, the array and the target TextView. The two listeners then become one-line calls, and any later change to the picker happens in one place.

setSingleChoiceItems does not close the dialog when a row is tapped. Without a dismiss, the user would tap a row, see the marker move, and then have to back out. So the helper's listener sets the target's text from items[which] and then calls dialog.dismiss(). That keeps today's single-tap behaviour. I add no extra buttons. Back and outside taps still close the list without changing anything, just as they do with setItems.

The checked row comes from a small static lookup. It compares the target's current text with each array entry by toString(). getText() may return a spanned CharSequence that does not equal a String even when the characters match, so a direct equals on CharSequence would be wrong. If no entry matches, the lookup returns -1, and a null text also gives -1. Matching is exact, with no trimming or case folding, because init and success() also use these texts exactly as they are.

Some cases to check against the new lines. On a fresh start with nothing stored, age shows ageArray[0], and the age picker opens with row 0 marked. Suppose the stored level is a text that is no longer in levelArray, perhaps from an older list. The field shows it, the picker opens with nothing marked, and picking a row replaces it as before. Such a text also survives a rebuild, because it goes through the bundle as text. If the screen is rebuilt while a picker is open, the dialog is gone afterwards, just as it is today. Only choices already written into the views are carried over.

The submit button is unaffected. Its state depends only on name and unit through submitStatus and isEnbale(), and the restore in init touches only age and level. Sex needs nothing new. The radio buttons save their checked state themselves, so a rebuild keeps the user's choice there as it does today. from still goes through Bundles as before, and the new keys sit alongside it in the same outState without touching what Bundles writes.

Some comments must change to stay true. The header comment says init fills the form from values stored in AppConfig. That is no longer the whole truth after a rebuild, and it should mention the marked row. The javadoc on ui() says tapping opens a list whose chosen row sets the text. It should now say that the list goes through the shared helper and marks the current value. The comment about which being the row index moves into the helper, with items in place of ageArray.

Neither entry point changes. One entry point opens the screen with a plain startActivity, and another uses startActivityForResult. Neither passes anything new, and RESULT_CODE and the from handling stay as they are. Nothing stored in config changes form either, because success() still writes the same keys with the same texts.

A test should pick the second level row, recreate the activity, and assert that level still shows levelArray[1] and that a submit sends it. A matching test should do the same for age. Another should open each picker on a fresh start with nothing stored and check that row 0 is the checked item. It should also check that a tap closes the dialog and sets the text. Finally, a test should store a level that is not in levelArray and confirm that the picker opens with no row checked and that the text survives a recreate.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the user's profile: name, age group, level, unit and sex. onCreate binds the
- * views and loads the two pick lists, then init fills the form from values stored in AppConfig.
+ * views and loads the two pick lists, then init fills the form from values stored in AppConfig,
+ * except that after a rebuild the age and level picked before it are put back. The pickers mark
+ * the row matching the current text.
  * The submit button is enabled only while name and unit both hold text. submit() hands the fields
  * to UpdateUserInfoTask, and success() reacts to a RegisterSuccessEvent from the bus, which is
  * registered only while the screen is resumed: it writes the form back to AppConfig and closes,
@@ -51,6 +53,10 @@
     private AppConfig config;
     private CharSequence[] ageArray;
     private CharSequence[] levelArray;
+    // Keys under which the picked age and level survive a rebuild of the screen; the pickers
+    // write into plain text views, which do not keep their text on their own.
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_LEVEL = "state_level";
     /**
      * Set as the result in success() only when from is nonzero.
      */
@@ -108,6 +114,18 @@
         } else {
             age.setText(ageArray[0]);
         }
+        if (savedInstanceState != null) {
+            // Put back the choices made before the rebuild instead of the stored values just
+            // loaded above. A missing or empty saved text keeps the loaded value.
+            CharSequence savedAge = savedInstanceState.getCharSequence(STATE_AGE);
+            CharSequence savedLevel = savedInstanceState.getCharSequence(STATE_LEVEL);
+            if (!TextUtils.isEmpty(savedAge)) {
+                age.setText(savedAge);
+            }
+            if (!TextUtils.isEmpty(savedLevel)) {
+                level.setText(savedLevel);
+            }
+        }
 
         unit.setText(user_unit);
 
@@ -161,6 +179,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putCharSequence(STATE_AGE, age.getText());
+        outState.putCharSequence(STATE_LEVEL, level.getText());
     }
 
     @Override
@@ -190,8 +210,46 @@
     }
 
     /**
-     * Binds the views and loads the age and level lists. Tapping age or level opens a list dialog
-     * whose chosen row sets the text.
+     * Opens a single-choice list over items with the row matching target's current text marked.
+     * Tapping a row writes it into target and closes the list.
+     */
+    private void showPicker(int titleRes, final CharSequence[] items, final TextView target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateUserInfo1Activity.this);
+        builder.setTitle(titleRes);
+        builder.setSingleChoiceItems(items, indexOf(items, target.getText()),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the tapped row, so picking the second row sets
+                        // items[1].
+                        target.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the position of the row whose text equals value, or -1 when none does, which
+     * leaves the list without a marked row.
+     */
+    private static int indexOf(CharSequence[] items, CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the views and loads the age and level lists. Tapping age or level opens a picker
+     * through showPicker, with the current value marked, whose chosen row sets the text.
      */
     private void ui() {
         submit = ButterKnife.findById(this, R.id.submit);
@@ -209,18 +267,7 @@
 
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(UpdateUserInfo1Activity.this);
-                builder.setTitle(R.string.user_info_age_select_title);
-                builder.setItems(ageArray, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped row, so picking the second row sets
-                        // ageArray[1].
-                        age.setText(ageArray[which]);
-                    }
-                });
-                builder.create().show();
+                showPicker(R.string.user_info_age_select_title, ageArray, age);
             }
         });
 
@@ -228,16 +275,7 @@
 
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(UpdateUserInfo1Activity.this);
-                builder.setTitle(R.string.user_info_level_select_title);
-                builder.setItems(levelArray, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        level.setText(levelArray[which]);
-                    }
-                });
-                builder.create().show();
+                showPicker(R.string.user_info_level_select_title, levelArray, level);
             }
         });
 
